Both ascending insertion sorts in the demo take a roundabout path. They check the first comparison in a separate `if`, then copy the key into a second variable that holds the same value, then bump the index in its own statement before storing. This makes a textbook algorithm harder to read and compare. Both should read as the plain shift-then-place loop, behave the same, and keep their comments accurate.

Today each insertion pass reads the current element into `key` and steps the scan index one slot left. It then guards the whole shift with `if (key < a[i])` and, inside that guard, reads the same element again into `temp`. The `while` loop that follows repeats the first comparison, because its condition `temp < a[i]` is exactly what the `if` just tested. After the loop, the index is raised with `i = i + 1` before the value is stored.

None of this is wrong, but it carries three redundancies. There are two variables for one value, a guard that duplicates the loop's first test, and a separate increment that exists only to reach the gap. The sibling method `sortAscendingInsertionCopy` repeats the same shape with `i` and `j` swapped. A reader has to check both copies to convince themselves they are ordinary insertion sorts.

The clearer idiom lets the `while` loop carry the whole decision. It shifts while `key < a[i]` and then writes `a[i + 1] = key`. When the key is already in order, the loop body never runs. The write then lands on slot `j` with the value it already holds, which is harmless and replaces the job of the `if`. I prefer this to keeping the guard and only dropping `temp`. The guard is precisely the part that makes the loop look special-cased, and removing it makes the two-line core recognisable at a glance.

I apply the same reshaping to both methods so that the javadoc on `sortAscendingInsertionCopy`, which says it follows the same steps with the index names swapped, stays true. The inline comment in the first method says `i` is raised before `temp` is stored. That is no longer the case, so I reword it to say the key goes to slot `i + 1` and to mention the case where the loop does not run. The bounds stay as they are. The outer loop still starts at index 1, the scan still stops at `i >= 0`, and the comparison is still strict, so equal elements are not moved past each other and the sort stays stable.

Take `{1,3,2}` at outer index 2. Under the current lines, `key` and `temp` are 2, the guard passes since 2 < 3, and 3 shifts right to give `{1,3,3}`. The index stops at 0 because 2 < 1 is false, is raised to 1, and 2 is stored there, giving `{1,2,3}`. Under the new lines the loop shifts the same way, stops at 0, and writes 2 to slot 1, which gives the same `{1,2,3}`. At outer index 1 with key 3, the old code skips the guard. The new code runs no iterations and writes 3 back into slot 1, which is unchanged. The arrays here are fresh local `int[3]` values, and nothing is printed from these methods, so construction output is identical. A test that pins this down should run the algorithm on already sorted, reversed and duplicate-containing inputs and compare the results with the current ones.

@@ -45,20 +45,15 @@
             int key = a[j];
             int i = j - 1;
 
-            if (key < a[i]) {
-                int temp = a[j];
+            while (i >= 0 && key < a[i]) {
+                a[i + 1] = a[i];
+                i--;
+            }
 
-                while (i >= 0 && temp < a[i]) {
-                    a[i + 1] = a[i];
-                    i--;
-                }
-
-                // i ends one below the gap, so it is raised before temp is stored. Example:
-                // {1,3,2}, j = 2: 3 shifts right, i stops at 0 because 2 < 1 is false, and 2 goes
-                // to slot 1.
-                i = i + 1;
-                a[i] = temp;
-            }
+            // i ends one below the gap, so key goes to slot i + 1. Example: {1,3,2}, j = 2:
+            // 3 shifts right, i stops at 0 because 2 < 1 is false, and 2 goes to slot 1.
+            // When key is already in order the loop never runs and key is written back in place.
+            a[i + 1] = key;
         }
 
     }
@@ -131,17 +126,12 @@
             int key = values[i];
             int j = i - 1;
 
-            if (key < values[j]) {
-                int temp = values[i];
+            while (j >= 0 && key < values[j]) {
+                values[j + 1] = values[j];
+                j--;
+            }
 
-                while (j >= 0 && temp < values[j]) {
-                    values[j + 1] = values[j];
-                    j--;
-                }
-
-                j = j + 1;
-                values[j] = temp;
-            }
+            values[j + 1] = key;
         }
 
     }
